Tapping members quickly in the mic sheet can pick more than one of them. A double tap on one cell, or taps on two cells in quick succession, can call `onNext` again while the sheet is still closing, so the caller runs its follow-up action twice, possibly for two different members. Each time the sheet is opened, `onNext` should receive at most one member id, that of the first occupied cell tapped. Taps on empty cells should still do nothing and must not use up the pick. A sheet that is closed and opened again should accept a new pick.

The click listener in `Holder` checks that `mTtem` and its `member` are non-null, then invokes `onNext` with the member's id and calls `dismiss()`. Nothing there remembers that a member has already been reported. The listener relies on `dismiss()` to prevent further taps, which only works if the cells stop receiving input the moment that call returns.

That is a weak assumption for a bottom sheet. `dismiss()` is inherited, and it probably plays a closing animation before the content leaves the window, although the base class still has to be checked for the exact timing. During such an animation the grid is attached and its cells are clickable. Even without one, Android normally posts a click to the message queue when the finger lifts, and two fingers can press two cells of the same `RecyclerView`. So the listener should not depend on how fast the sheet disappears.

Two example inputs make this concrete. Suppose one cell holds a member with id 501 and another cell holds a member with id 502, and both are tapped before the sheet is gone. Under the present lines the calls are `onNext(501)`, `dismiss()`, `onNext(502)`, `dismiss()`. A double tap on the first cell gives `onNext(501)` twice. With a single pick per opening, the first sequence becomes `onNext(501)`, `dismiss()`, `dismiss()`, and the double tap reports 501 once.

The consequence lies with the caller. `OpenRoomUtils` passes a lambda that takes the `uid`, and it hands over the entries through `setOptions`. Whatever that lambda starts for a user would run twice, and in the two-cell case it would run for two people although the user sees one sheet closing. The caller could guard itself, but the sheet presents a single choice, so the sheet is the right place to enforce it.

The state has to belong to `LiveMicSheet` and not to `Holder`. A flag inside `Holder` would stop the double tap on id 501, but the cell with id 502 has its own `Holder` and its own flag, so the second member would still be reported. One private boolean on the sheet, `memberPicked`, covers every cell. Clicks are delivered on the main thread, so an ordinary property is enough and no synchronisation is needed.

I also consider a time-based debounce and reject it. It would need an interval that matches the closing time, which these lines do not state, and a slow device could exceed any value I choose. Clearing the click listeners after the first pick is no better, because the listener is set only once in the `init` of `Holder`, so a sheet shown again with the same holders would have dead cells.

A flag that is never cleared would cause a similar problem, because a sheet object may be shown more than once. Today nothing in the listener prevents a second pick after reopening, and that must keep working. I therefore reset `memberPicked` when `rv_activity_List` is attached to a window, using the platform's `View.OnAttachStateChangeListener`. The grid is part of the sheet's content, so it should be attached again on each opening. This also avoids overriding an opening method of the base class whose contract I would have to check first.

Attachment is a better moment for the reset than detachment. If the flag were cleared on detachment, the protection would end exactly when the sheet goes away, and any click handled late would count as a new pick. Leaving the value alone until the next attachment avoids that. `setOptions` is not a suitable place for the reset either: it could be called to refresh the entries during closing, and the reset would then allow a second report. It keeps passing the list to the adapter and does not touch the flag.

The flag guards only the `onNext` call. A repeated tap on an occupied cell calls `dismiss()` today, and I keep that. If the inherited method ever ignores a request, for instance during an opening animation, a sheet that swallowed all later taps would stay open and appear frozen. With `dismiss()` outside the condition, the next tap on an occupied cell asks again, without reporting another member.

Empty cells need care too. The null checks on `mTtem` and `member` stay in the listener and run before the shared function `pickMember` is called, so a tap on an empty cell neither sets the flag nor closes the sheet. If the user taps an empty cell and then the cell with id 501, `onNext(501)` is still called. When `onNext` is null, the first tap on an occupied cell sets the flag, reports nothing and closes the sheet, so the dismissal without a callback is preserved.

Inside `pickMember` the flag is set before `onNext` is invoked. If the callback itself opens this sheet again and the grid is attached during the call, the reset to false then happens after the flag was set, and the new opening starts clean. Setting the flag afterwards would overwrite that reset and block the next pick. The order of the callback and `dismiss()` stays as it is now, with `onNext` first, so a caller that relies on it sees no difference.

A test should click two occupied cells with ids 501 and 502 without waiting for the sheet to close, and expect only 501. It should also click one cell twice, click an empty cell before an occupied one, and close and reopen the same sheet to confirm that a second pick is accepted. A further case should call `setOptions` between two clicks and still expect one id. The comments need to state the new contract as well, above all for `onNext`, because at most one call per opening is what a caller will notice.

@@ -1,9 +1,10 @@
 /*
  * Shows mic entries in a four-column grid inside a bottom sheet. When a row whose entry has a
- * member is tapped, the sheet passes that member's id to onNext and closes. setOptions hands the
- * list to the inner adapter, and null entries are allowed. The adapter builds Holders that store
- * each bound item, so the click listener set once per holder reads whatever entry it currently
- * shows.
+ * member is tapped, the sheet passes that member's id to onNext and closes. Only the first such
+ * tap of each opening reaches onNext, because the cells may still take taps while the sheet is
+ * closing. setOptions hands the list to the inner adapter, and null entries are allowed. The
+ * adapter builds Holders that store each bound item, so the click listener set once per holder
+ * reads whatever entry it currently shows.
  */
 package com.cyvarel.live.roomsdk.room.biz.test.adapter
 
@@ -22,11 +23,22 @@
 import kotlinx.android.synthetic.main.xlvs_sheet_live_bottom_mic.view.*
 import res.LayoutRes
 
+/**
+ * @param onNext receives the id of the picked member. It is called at most once each time the
+ * sheet is opened, and not at all when the sheet is closed without a pick.
+ */
 class LiveMicSheet(
     activity: Activity,
     val onNext: ((Long) -> Unit)? = null
 ) : BaseSelectBottomSheet(activity, null) {
     var adapter: ActivityAdapter
+
+    /**
+     * True once a member has been picked since the grid was last attached to a window. It belongs
+     * to the sheet and not to a Holder, so that a tap on one cell also blocks a later tap on
+     * another cell.
+     */
+    private var memberPicked = false
 
     /**
      * rv_activity_List is looked up on the sheet's content, so this block needs that layout to be
@@ -40,10 +52,37 @@
         // nested-scrolling parent such as the sheet's container.
         rv_activity_List.overScrollMode = View.OVER_SCROLL_NEVER
         rv_activity_List.isNestedScrollingEnabled = false
+        // The same sheet may be shown again after it was closed, so each attachment to a window
+        // allows a new pick.
+        rv_activity_List.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                memberPicked = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // memberPicked keeps its value until the next attachment, so that a tap handled
+                // late does not count as a new pick.
+            }
+        })
     }
 
     fun setOptions(options: List<MicJson?>) {
         adapter.setData(options)
+    }
+
+    /**
+     * Passes the id to onNext unless a member was already picked during this opening, and closes
+     * the sheet in both cases.
+     */
+    private fun pickMember(id: Long) {
+        if (!memberPicked) {
+            // Set before the call, so that a reset caused by onNext showing the sheet again is
+            // not overwritten.
+            memberPicked = true
+            onNext?.invoke(id)
+        }
+        // A repeated tap still asks the sheet to close, in case the first request had no effect.
+        dismiss()
     }
 
     inner class ActivityAdapter(context: Context) :
@@ -81,12 +120,12 @@
             var mTtem: MicJson? = null
 
             init {
-                // Taps do nothing unless both the item and its member are non-null. The sheet is
-                // dismissed even when onNext is null.
+                // Taps do nothing unless both the item and its member are non-null, so an empty
+                // cell does not use up the pick. The sheet is dismissed even when onNext is null
+                // or a member was already picked.
                 itemView.setOnClickListener { view: View? ->
                     if (mTtem != null && mTtem!!.member != null) {
-                        onNext?.invoke(mTtem!!.member!!.id)
-                        dismiss()
+                        pickMember(mTtem!!.member!!.id)
                     }
                 }
             }
